When a rule is loaded from XML and its custom discriminator or its mergeable cannot be built, the load still answers true and leaves no trace of what went wrong. The caller ends up with a rule that silently never matches or carries no style. After a load, a caller should be able to ask the rule which discriminator or mergeable it could not build, by class name, or by node name where no class is given. A new load starts afresh, and clones keep the answer. The load's return value and the saved XML stay as they are.

The comment at the top of setXML states the contract plainly: every exit returns true, even when a section is missing or an object cannot be built, and whatever was set before the exit stays set. That is a deliberate leniency, and a sensible one for saved views. The cost is that true says nothing. A rule that loaded completely and a rule that lost its discriminator look the same to whoever called the method.

The loss happens in two places. For a discriminator that is not one of the known kinds, the code looks for a type property. With no such property it returns true at once, and if the class cannot be loaded, constructed or filled from its node, the catch block also returns true. The mergeable half is built the same way: no type means return, and an exception means return. In each case the name in hand at that moment, either the class path or the node's own name, is thrown away.

The obvious answer would be to return false on failure, but I do not want that. The documented behaviour is that every exit returns true, and a caller that does look at the result could start rejecting rules it accepts today. RuleBundle calls setXML on a fresh DiscriminatorRule as a bare statement and ignores the result, so a false would not even reach anybody there. Throwing is worse, since one unknown class could then stop a whole set of rules from loading.

So I keep the flow and let the rule remember. Two fields hold the name of the discriminator and the name of the mergeable that the last load found but could not build, and each has a getter that returns null when there is nothing to report. Two separate answers are more useful than one flag or one joined text, because the consequences differ: a missing discriminator means the rule does not match as intended, while a missing mergeable means it matches but has no new style to give.

For the recording itself I prefer to note the name before the attempt and clear it after success, rather than to set it at each failing exit. Between the type lookup and the final setter there are several ways out: the type check that the comment there mentions, and the catch. If the name is stored just before the try and reset to null right after setDiscriminator or setFixedMergeable, every one of those exits leaves the right answer without being touched. An exit that somebody adds later inside the try is covered as well. Only the early return for a node with no type needs its own assignment, since it comes before there is a class name.

What to report needs a little care. The class name is the most helpful thing, as it tells the reader what is absent from the class path. When the node has no type property, the node's name is the only clue, so that is what I store. The same fallback serves if the property exists but getValueAsString gives null: Class.forName then fails inside the try, and storing the null would wrongly read as success. For the mergeable I store undefinedRulePath after the whole chain of branches, so a ViewFormat node that fails is reported with the class that was really tried, the one in viewFormatPath.

Take a discriminator node named CustomDisc whose type is com.example.MissingDisc, a class that does not exist. Under the present lines setXML returns true, the catch swallows the ClassNotFoundException, and a fresh rule keeps its null discriminator with no hint why. Under the new lines setXML still returns true and the rule still has no discriminator, but getUnresolvedDiscriminator returns com.example.MissingDisc. If the same node has no type at all, today it returns true just as silently; with the change the getter returns CustomDisc.

The mergeable getter has one limit that I have to document rather than hide. When the discriminator fails, the method returns from that branch, so the mergeable that would be read next is never looked at. In that case getUnresolvedMergeable returns null although no mergeable was loaded. Going on to read it would change which rules end up with a style, and that is a different decision. The getter's comment therefore says to ask about the discriminator first.

The record belongs to a load, not to the rule's current contents. Both fields are set to null at the start of setXML, so a rule that is loaded a second time from good XML does not carry an old complaint. I do not clear them in setDiscriminator, because a caller who repairs the rule by hand may still want to know what the XML asked for. The comments say that the answer is about the last call to setXML.

Cloning needs a matching step. The clone method goes through the constructor and then copies the ID by hand, because the constructor does not take one. The two names are in the same position, and without copying them a clone would claim a clean load. They are strings, so sharing them between the copies is harmless. I leave equality alone: two rules with the same discriminator and mergeable remain interchangeable whatever their loading history.

Nothing is written to the XML either. A stored name would be a new property in saved data, for a fact that the next load finds out again anyway. One thing still has to be checked: if Rule turns out to be Java-serializable and such streams are kept, new members alter the default serial version, as they would for any addition to the class.

A test should build nodes by hand and pin down the unknown class, the missing type and a class that exists but is not the right kind, such as java.lang.String, each time asserting that setXML still returns true. It should do the same for a mergeable behind a discriminator that loads, then check that a second load from good XML brings both getters back to null, and that a clone taken after a failed load gives the same answers as its source.

@@ -66,6 +66,9 @@
         DiscriminatorRule rule = new DiscriminatorRule(m_discriminator,
                 m_mergeable);
         rule.setID(getID());
+        // What the last load could not build is true of the copy as well.
+        rule.m_unresolvedDiscriminator = m_unresolvedDiscriminator;
+        rule.m_unresolvedMergeable = m_unresolvedMergeable;
         return rule;
     }
 
@@ -173,6 +176,10 @@
         // Reads the id, then the discriminator, then the mergeable. Every exit returns true, even
         // when a section is missing or an object cannot be built. Whatever was set before the exit
         // stays set.
+        // Objects that are found but cannot be built are recorded for getUnresolvedDiscriminator
+        // and getUnresolvedMergeable. Each load starts with a clean record.
+        m_unresolvedDiscriminator = null;
+        m_unresolvedMergeable = null;
         ObjectNode ruleNode = node;
         ObjectNode sectionNode = null;
         PropertyNode tempNode = null;
@@ -227,9 +234,14 @@
                     // This is an undefined discriminator
                     pNode = discriminator.getProperty(a_type);
                     if (pNode == null) {
+                        m_unresolvedDiscriminator = discriminator.getName();
                         return (true); // can't do anything without a class
                     }
                     String undefinedDiscriminatorPath = pNode.getValueAsString();
+                    // Counts as unresolved until it has been set, so every early exit below
+                    // leaves the name recorded.
+                    m_unresolvedDiscriminator = (undefinedDiscriminatorPath != null) ? undefinedDiscriminatorPath
+                            : discriminator.getName();
                     try {
                         // The class is loaded without running its static initialization. The type
                         // check comes before any instance is made, so a class that is not
@@ -249,6 +261,7 @@
                         undefinedDiscriminator.setXML(discriminator, dataview,
                                 dataViewVersion, byWhat);
                         setDiscriminator(undefinedDiscriminator);
+                        m_unresolvedDiscriminator = null;
                     } catch (Exception exception) {
                         // the undefined discriminator could not be created
                         return (true);
@@ -271,10 +284,14 @@
             undefinedRulePath = viewFormatPath;
         } else {
             if (pNode == null) {
+                m_unresolvedMergeable = mergeableNode.getName();
                 return (true); // can't do anything without a class
             }
             undefinedRulePath = pNode.getValueAsString();
         }
+        // As with discriminators, the mergeable counts as unresolved until it has been set.
+        m_unresolvedMergeable = (undefinedRulePath != null) ? undefinedRulePath
+                : mergeableNode.getName();
         try {
             Class undefinedRuleClass = Class.forName(undefinedRulePath, false,
                     DiscriminatorRule.class.getClassLoader());
@@ -287,6 +304,7 @@
                     .newInstance();
             mergeable.setXML(mergeableNode, dataViewVersion, byWhat);
             setFixedMergeable(mergeable);
+            m_unresolvedMergeable = null;
         } catch (Exception exception) {
             // the mergeable could not be created
             return (true);
@@ -349,7 +367,44 @@
         return (node);
     }
 
+    /**
+     * Gets the name of the discriminator that the last call to
+     * <code>setXML</code> found but could not build. Setting a discriminator
+     * afterwards does not change the answer.
+     * 
+     * @return the class name of the discriminator, or the name of its XML node
+     *         if the node gives no class; <code>null</code> if there is
+     *         nothing to report
+     * @see DiscriminatorRule#setXML
+     */
+    public String getUnresolvedDiscriminator() {
+        return (m_unresolvedDiscriminator);
+    }
+
+    /**
+     * Gets the name of the mergeable that the last call to
+     * <code>setXML</code> found but could not build. The mergeable is not read
+     * at all when the discriminator cannot be built, so check
+     * <code>getUnresolvedDiscriminator</code> first.
+     * 
+     * @return the class name of the mergeable, or the name of its XML node if
+     *         the node gives no class; <code>null</code> if there is nothing
+     *         to report
+     * @see DiscriminatorRule#setXML
+     */
+    public String getUnresolvedMergeable() {
+        return (m_unresolvedMergeable);
+    }
+
     private Discriminator m_discriminator = null;
+
+    /**
+     * Names of the objects that the last setXML call could not build, or null. They are not
+     * written by getXML and play no part in equals.
+     */
+    private String m_unresolvedDiscriminator = null;
+
+    private String m_unresolvedMergeable = null;
 
     /**
      * Default id. getXML omits an id equal to this value unless all properties are requested.
